When an attachment has an action link whose button declines that attachment, the lookup still settles on that button. A caller that checks eligibility then shows no button, even if another link on the same attachment, or the join event button, would have been accepted. We want the lookup to prefer a button that accepts the attachment over one that declines it, whichever link is found first. If no button accepts, the answer should stay what it is today, and so should the yes/no answer about whether an attachment has an action at all.

getButtonFor makes one request to the attachment, passing every mapped link type, and gets back at most one link. If there is a link, the method looks up its type in buttonsByType and returns whatever is mapped there. It never asks that button whether it accepts the attachment. The join event button is asked, but only in the branch where no link was found.

So finding a link and having a usable button are treated as the same thing, and they are not. Every button has isEligible, which takes the attachment and may say no. The container that consumes this result knows that: it combines a comparison against noButton with button.isEligible(attachment). When the one button it receives declines, it has nothing else to try, because the alternatives were dropped inside the lookup.

Take an attachment with a LikePageActionLink and a LinkOpenActionLink, where the like link comes back first, the like button declines and the link-open button would accept. Today getButtonFor returns likePageButton, the container's eligibility check is false, and no usable button comes out of it. With the new lookup the like button is asked, declines and is set aside. The attachment is asked again without that type and yields the link-open link, and linkOpenButton is returned.

The same gap exists for events. If an attachment has a link whose button declines, and the join event button would accept, the present code never reaches joinEventButton.isEligible, since that check sits inside the null-link branch. I want the join event button to be the fallback whenever no link leads to an accepting button, and having no link is just the simplest case of that.

The main design question is how to look for the next link. One option is to walk the keys of buttonsByType and test each button in map order. I decide against that because it would replace the attachment's choice of link with the order in which the constructor happens to fill the map. Calling getActionLink again with a smaller array leaves that choice where it is now, and the very first request is identical to the present one. If the first button accepts, the result is exactly today's result.

Another option is to leave this method alone and have the caller loop. That would mean exposing the type array and the map, or some kind of list of candidates, to code that only wants one button. Picking the button is this class's job, so the retry belongs here.

After a button declines, I remove all of its types from the next request, and not only the type of the link that was found. The add-to-collection and remove-from-collection types share timelineCollectionPlusButton, and isEligible receives only the attachment, so a second question to the same button about the same attachment should give the same answer. typesWithout therefore compares mapped buttons by identity and drops both collection types together. With six distinct buttons behind seven keys, the loop runs at most six rounds.

The loop ends because each round removes at least the type of the link just returned. That relies on getActionLink returning only links of a requested type, which the present lookup relies on too: a link of an unmapped type would already make it return null from a method marked Nonnull. I also stop once the type array is empty, so the attachment is never asked for a link of no type at all. How getActionLink treats an empty array is something I would have to check, and it is simpler not to depend on it.

The remaining case is that everybody declines. Returning noButton there looks tidy, but it would change what callers get. The container compares against noButton separately from the eligibility check, so the two outcomes probably lead to different handling somewhere. It would also break the promise in the comment on hasActionLink, that it is true exactly when getButtonFor does not return noButton. So I remember the first button that declined and return it when nothing better turns up.

As an example, take an attachment whose only link is an AddToTimelineAppCollectionActionLink, with both the collection button and the join event button declining. Today the result is timelineCollectionPlusButton. In the new lookup that button is remembered, the candidate array shrinks from seven types to five, the next request returns null, the join event button declines, and timelineCollectionPlusButton is returned again. With no link and a declining join event button, nothing has been remembered and the result is noButton, as now.

hasActionLink can keep its expression. If any mapped link exists, getButtonFor returns an accepting button, the join event button or the remembered one, and none of those is noButton. If no mapped link exists, both methods depend on joinEventButton.isEligible alone. The row factory that uses this boolean therefore sees no difference. Its comment is worth extending, though, because the reason the two methods agree is less obvious once getButtonFor looks at eligibility. The descriptions of the lookup at the top and in the constructor need the same care, since they currently present the first link found as decisive.

There is a modest cost. An accepted button is now asked about eligibility once in the lookup and again by the container. Further requests to the attachment, and the small arrays for them, arise only after a button has declined, so the usual path allocates nothing new. I also assume that isEligible is a plain question without side effects. The name and the way the container uses it suggest so, but the individual buttons should be checked for anything like counting impressions, because the join event button and the later candidates are now asked in cases where they were not before.

Tests should pin down the order of preference with mocked buttons and a mocked attachment. The useful cases are a first button that accepts, where the attachment is asked only once; a first button that declines with a second that accepts; a declining link button with an accepting join event button; and all buttons declining, where the first one comes back. A case with both collection links present and their shared button declining should confirm that this button is asked only once and that neither of its types appears in the following request.

I would also assert in each of those cases that hasActionLink equals the comparison of getButtonFor with noButton. That relation is the one most easily broken by a later change to the fallback, and the two callers probably lean on it together: one decides whether an attachment gets a button row, the other decides what goes into it.

@@ -2,9 +2,12 @@
  * Picks the single action button to show for a feed attachment. Each context builds it once with
  * every button instance. The constructor keys the buttons by action link object type in an
  * immutable map and keeps the key set as an array, which is used to ask an attachment for a
- * matching link. getButtonFor returns the mapped button for the link it finds. With no link, it
- * falls back to the join event button when that button accepts the attachment, and otherwise
- * returns the noButton sentinel. hasActionLink gives the same answer as a boolean.
+ * matching link. getButtonFor returns the mapped button for the link it finds if that button
+ * accepts the attachment. If it does not, the attachment is asked again for a link of the types
+ * that belong to the remaining buttons, until a button accepts or no link is left. The join event
+ * button comes next, because it is not tied to a link type. If it does not accept either, the
+ * button of the first link is returned, or the noButton sentinel when there was no link at all.
+ * hasActionLink tells whether getButtonFor returns something other than noButton.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -23,6 +26,8 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,6 +35,10 @@
 
 /**
  * Controls which action button should be displayed for a certain attachment.
+ *
+ * <p>An attachment can carry links of several types, and a button can decline an attachment even
+ * though its link is there. A button that accepts the attachment is therefore preferred to one
+ * that declines it, whichever link is found first.
  */
 @ContextScoped
 public class AngoraActionButtonController {
@@ -113,7 +122,8 @@
       TimelineCollectionPlusActionButton timelineCollectionPlusButton,
       JoinEventActionButton joinEventButton) {
     // The add-to-collection and remove-from-collection link types map to the same button, so the
-    // seven keys hold six distinct buttons.
+    // seven keys hold six distinct buttons. When that button declines an attachment, it is passed
+    // over for both of its types at once.
     buttonsByType = new ImmutableMap.Builder<GraphQLObjectType$ObjectType, AngoraActionButton>()
         .put(GraphQLObjectType$ObjectType.AddFriendActionLink, addFriendButton)
         .put(GraphQLObjectType$ObjectType.LikePageActionLink, likePageButton)
@@ -124,29 +134,69 @@
         .put(GraphQLObjectType$ObjectType.RemoveFromTimelineAppCollectionActionLink, timelineCollectionPlusButton)
         .build();
     // Only links of these mapped types are requested from an attachment, so other link types are
-    // ignored.
+    // ignored. Once a button has declined the attachment, getButtonFor requests fewer of them.
     actionLinkTypes = buttonsByType.keySet().toArray(new GraphQLObjectType$ObjectType[0]);
     this.joinEventButton = joinEventButton;
   }
 
+  /**
+   * Returns the button to show for the attachment, or {@link #noButton} when the attachment has no
+   * link of a mapped type and the join event button does not accept it.
+   *
+   * <p>Callers still have to check the eligibility of the returned button: when every candidate
+   * declines the attachment, the button of the first link found is returned all the same.
+   */
   @Nonnull
   public final AngoraActionButton getButtonFor(GraphQLStoryAttachment attachment) {
-    GraphQLStoryActionLink actionLink = attachment.getActionLink(actionLinkTypes);
-    if (actionLink == null) {
-      // Special case for Join Event buttons.
-      if (joinEventButton.isEligible(attachment)) {
-        return joinEventButton;
-      }
-      return noButton;
-    }
-
-    // The link's type is converted to the enum key and looked up in the map.
-    return buttonsByType.get(actionLink.getObjectType().toObjectType());
+    AngoraActionButton firstDeclined = null;
+    GraphQLObjectType$ObjectType[] candidateTypes = actionLinkTypes;
+    while (candidateTypes.length > 0) {
+      GraphQLStoryActionLink actionLink = attachment.getActionLink(candidateTypes);
+      if (actionLink == null) {
+        break;
+      }
+
+      // The link's type is converted to the enum key and looked up in the map.
+      AngoraActionButton button = buttonsByType.get(actionLink.getObjectType().toObjectType());
+      if (button.isEligible(attachment)) {
+        return button;
+      }
+      if (firstDeclined == null) {
+        firstDeclined = button;
+      }
+      // Another link of the same attachment may still lead to a button that accepts it.
+      candidateTypes = typesWithout(candidateTypes, button);
+    }
+
+    // Special case for Join Event buttons, which are not found through a link type.
+    if (joinEventButton.isEligible(attachment)) {
+      return joinEventButton;
+    }
+    return firstDeclined != null ? firstDeclined : noButton;
+  }
+
+  /**
+   * Returns the given link types, in the same order, except those mapped to the declined button.
+   * Eligibility depends on the attachment and not on the link, so there is no point in asking the
+   * same button again for another of its types.
+   */
+  private GraphQLObjectType$ObjectType[] typesWithout(
+      GraphQLObjectType$ObjectType[] types,
+      AngoraActionButton declinedButton) {
+    List<GraphQLObjectType$ObjectType> remaining =
+        new ArrayList<GraphQLObjectType$ObjectType>(types.length);
+    for (GraphQLObjectType$ObjectType type : types) {
+      if (buttonsByType.get(type) != declinedButton) {
+        remaining.add(type);
+      }
+    }
+    return remaining.toArray(new GraphQLObjectType$ObjectType[0]);
   }
 
   public final boolean hasActionLink(GraphQLStoryAttachment attachment) {
     // True exactly when getButtonFor would not return noButton. The eligibility of mapped buttons
-    // is not checked here.
+    // is not checked here and does not need to be: once a link is found, getButtonFor returns a
+    // button that accepts the attachment or, failing that, the button of the first link.
     return attachment.getActionLink(actionLinkTypes) != null
         || joinEventButton.isEligible(attachment);
   }
